The test network fixture collects every output line into one growing list, and waiting for output only asks whether a line is anywhere in it. When a test runs the same command twice, the second wait passes at once because the first run already printed the line. The same happens when a step is expected to print a line that an earlier step also printed. Tests also have no way to check that a line did not appear after some point. Tests need to look only at output produced after a chosen moment, both to wait for lines and to check for their absence.

The fixture hands `out::add` to both the stub proxy and the stub server, so every line sent to players and consoles and every plugin log line ends up in one `CopyOnWriteArrayList`. `awaitOut` loops over the wanted lines and calls `await` with the condition `out.contains(line)`. That condition looks at the whole history since the fixture started. Any line printed earlier therefore satisfies the wait again.

Some tests run a command as console, such as `/pfadmin`, and wait for "[console] [Pifu] 用法:/pfadmin reload". They then change config.yml and go on. If such a test runs `/pfadmin` a second time and waits for the same usage line, the wait succeeds without the second run printing anything. Say `out` holds six lines, one of them that usage line. The second `awaitOut` returns on its first check, and a failure to print would go unnoticed. The same blind spot applies to "did not print this" checks. A test that wants to confirm a disabled override no longer answers cannot tell old lines from new ones.

The list only ever grows, so its size is a natural position in the history. I want a `mark()` that returns `out.size()`. I also want a copy of the lines from that position on, a wait that looks only there, and a check that fails if a line shows up there. With six lines collected, `mark()` gives 6, and `outSince(6)` is empty until something new arrives. `awaitOutSince(6, "[console] [Pifu] 用法:/pfadmin reload")` then keeps polling until the second run really prints the line at index 6 or later. Under the present `awaitOut` the same call would pass at once on the old line.

Clearing `out` between steps is the other approach the code suggests. I prefer a mark over that. Clearing throws away history that the `awaitOut` failure message prints. It also changes what `awaitOut` sees for every later caller in the same test, and it races with lines that a stub may still be adding from another thread. A mark keeps `awaitOut` exactly as it is, with the same condition and the same "\nin " message, so existing tests are untouched.

The copy has to be safe against concurrent adds. A `subList` view of a `CopyOnWriteArrayList` checks that the backing array has not changed and can throw while being read. So `outSince` first takes a snapshot with `new ArrayList<>(out)`, which goes through `toArray`. It then drops the leading part with `subList(0, Math.min(mark, all.size())).clear()`. The `Math.min` only matters for a mark larger than the snapshot, which cannot come from `mark()` but costs nothing to tolerate. I avoid `List.copyOf` so that a null line from a stub would not turn into an exception here. `ArrayList` is the one new import.

`awaitOutSince` builds its `await` message the way `awaitOut` does. It puts the wanted line first, then the mark, then the lines since the mark rather than the whole history, which makes a timeout easier to read. The message text is computed once before polling, as in `awaitOut`. The condition calls `outSince(mark)` on every poll, so new lines are seen as they arrive. `assertNoOutSince` takes one snapshot and calls the already imported `fail` with the unexpected line and what came after the mark. It checks only at the moment of the call. A test that wants to give a step time to misbehave should first wait for some line it does expect.

The header comment and the doc on `out` need a sentence each. They should say that output can be marked and examined from that point. Otherwise the next reader will go on using `awaitOut` where a repeated line makes it meaningless.

A test of the fixture itself should pin down three cases. After a mark, a line printed only before it does not satisfy `awaitOutSince` and instead times out. The same line printed again after the mark does satisfy it. `assertNoOutSince` passes on an old line and fails once the line is repeated. Existing calls to `awaitOut`, `join`, `run` and `start` keep their behaviour, since none of them changes.

@@ -2,7 +2,8 @@
  * Test fixture: the proxy plug-in jar on the stand-in proxy and this bridge on a stand-in Paper
  * server "lobby" (with Vault and PlaceholderAPI unless left out), in plugins/ of the test working
  * directory, plugin messages carried both ways and RPC over loopback. Collects every line sent to
- * players and consoles and every plugin log line.
+ * players and consoles and every plugin log line. A test can mark a point in that output and then
+ * wait for, or rule out, lines that come after it, so a line printed by an earlier step does not count.
  */
 package com.belrezo.bridge;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,7 @@
 final class NetworkFixture implements AutoCloseable {
     static final Path DATA = Path.of("plugins", "PifuBridge");
 
+    /** Every line collected, in order; take {@link #mark} before a step to look only at what it prints. */
     final List<String> out = new CopyOnWriteArrayList<>();
     final StubProxy proxy = new StubProxy(out::add);
     final StubServer server = new StubServer(new File("plugins"), out::add);
@@ -101,6 +104,32 @@
         for (String line : lines) await(line + "\nin " + String.join("\n", out), () -> out.contains(line));
     }
 
+    /** The number of lines collected so far, to pass to {@link #outSince}, {@link #awaitOutSince} or {@link #assertNoOutSince}. */
+    int mark() {
+        return out.size();
+    }
+
+    /** A copy of the lines collected at or after that mark, in the order they came. */
+    List<String> outSince(int mark) {
+        List<String> all = new ArrayList<>(out);
+        all.subList(0, Math.min(mark, all.size())).clear();
+        return all;
+    }
+
+    /** Waits for each line to be collected at or after the mark; a line printed before it does not count. */
+    void awaitOutSince(int mark, String... lines) {
+        for (String line : lines) {
+            await(line + "\nsince " + mark + " in " + String.join("\n", outSince(mark)),
+                    () -> outSince(mark).contains(line));
+        }
+    }
+
+    /** Fails if that line has been collected at or after the mark. */
+    void assertNoOutSince(int mark, String line) {
+        List<String> since = outSince(mark);
+        if (since.contains(line)) fail("unexpected " + line + "\nsince " + mark + " in " + String.join("\n", since));
+    }
+
     @Override
     public void close() {
         server.disablePlugins();
